A page-based export accepts any end page as long as it is not before the start, so a range running far past the last page of the report counts as valid. Code that already knows how many pages the report has should be able to check the chosen range against that number and get the usual invalid page range error. Existing validation must keep its present results.

Today checkValidity makes two comparisons: it rejects a negative start, and it rejects an end smaller than the start. The comment above the condition admits that nothing bounds the end from above. That is reasonable for an object that holds only two numbers, since it has no idea how long the report is. But a caller that does know the length has no way to apply it here, and would have to repeat the comparison together with the error code -2147213264 and the Error_InvalidPageRange lookup.

I want a separate public method, checkValidityForPageCount, which takes the page count and the locale, runs checkValidity first, and then rejects an end greater than the count. Tightening checkValidity itself is not possible without a count, and keeping the count as a field would put a fact about one report into options that may be reused for another. A parameter leaves no stale state behind. Going through checkValidity also means that any extra checks a subclass puts there still apply. Both failures should look the same to callers, so the throw moves into one private helper with the same code and the same localized text.

Take start 2 and end 50 for a report of 10 pages. checkValidity passes it, because 2 is not negative and 50 is not below 2, and it will go on passing it. The new method throws, because 50 is greater than 10. With start 3 and end 10 on the same report both methods pass, since the end may equal the count. Start 3 and end 2 fails in checkValidity now and afterwards, and the new method reports it through that same call before it compares the end with the count.

The default of 0 and 0 has to stay acceptable. ReportClientDocument tests whether either number is above 0 before it treats a range as present, so 0 and 0 probably means the whole report and real pages probably count from 1. An end of 0 is never greater than a count of zero or more, so the default passes without a special case, even for an empty report. A negative count is a mistake by the caller and not a bad range, so I raise IllegalArgumentException for it instead of blaming the user's page numbers. The start needs no upper test: once checkValidity has passed, it is no larger than the end.

Nothing calls the new method yet, so exports behave as before until a caller with a page count adopts it. The comment about the missing upper bound and the class description both need to mention the new check. Tests should pin an end equal to the count, an end one above it, the default range with a count of 0, a reversed range, and a negative count. They should also confirm that checkValidity alone still accepts 2 to 50, and that both failures carry the same error code.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that stores a start and an end page number for page-based export formats and
  * implements copying, comparison, validation and XML reading and writing for them. Both numbers
- * start at 0, and checkValidity accepts that default. Its own save overloads write only the two
+ * start at 0, and checkValidity accepts that default. checkValidityForPageCount also holds the end
+ * page against the number of pages in a report. Its own save overloads write only the two
  * page elements, with no enclosing element. RTFWordExportFormatOptions and PDFExportFormatOptions
  * override save to wrap saveContents in an element. PDFExportFormatOptions also extends copyTo,
  * readElement and saveContents by calling these versions first.
@@ -84,14 +85,40 @@
     public void checkValidity(Locale currentLocale) throws com.dranetor.sdk.occa.report.lib.ReportSDKException
     {
         // Rejects a negative start or an end before the start, and equal values pass. For example,
-        // start 3 and end 2 fail because 2 < 3, while start 0 and end 0 pass. Nothing bounds the
-        // end from above.
+        // start 3 and end 2 fail because 2 < 3, while start 0 and end 0 pass. The end has no upper
+        // bound here; checkValidityForPageCount adds one.
         if (getStartPageNumber() < 0 || getEndPageNumber() < getStartPageNumber())
         {
-            // The message text is looked up under Error_InvalidPageRange for currentLocale.
-            ReportSDKException.throwReportSDKException(-2147213264,
-                SDKResourceManager.getString("Error_InvalidPageRange", currentLocale));
-        }
+            throwInvalidPageRange(currentLocale);
+        }
+    }
+
+    /**
+     * Runs checkValidity, then also rejects an end page past the last page of a report that has
+     * pageCount pages. An end equal to pageCount passes, and so does the default range of 0 to 0
+     * for any count. A negative pageCount gives an IllegalArgumentException.
+     */
+    public void checkValidityForPageCount(int pageCount, Locale currentLocale) throws ReportSDKException
+    {
+        if (pageCount < 0)
+        {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+
+        checkValidity(currentLocale);
+
+        // The start needs no test of its own: checkValidity has ensured it is not after the end.
+        if (getEndPageNumber() > pageCount)
+        {
+            throwInvalidPageRange(currentLocale);
+        }
+    }
+
+    private void throwInvalidPageRange(Locale currentLocale) throws ReportSDKException
+    {
+        // The message text is looked up under Error_InvalidPageRange for currentLocale.
+        ReportSDKException.throwReportSDKException(-2147213264,
+            SDKResourceManager.getString("Error_InvalidPageRange", currentLocale));
     }
 
     public void readElement(String inName, String inValue, Attributes inAttributes, Map inContext)
